A survey link that already carries its own query string opens a broken page address, because the app's parameters follow a second question mark and the page never receives aid. Links with their own parameters should work: keep those parameters and any fragment after them, add the app's values, and let the app's value win when a name is in both. Links without a query must open exactly as today.

The click handler builds the page address with one string template: it takes url, strips trailing slashes with trimEnd('/'), and then always writes a question mark followed by aid, country, qid, chid and subchid. That template assumes the link is a bare path. As soon as the link has a query of its own, the result contains two question marks. Only the first one starts the query, so the second becomes part of the last parameter's value.

Take aid A1, country US and qid 7. The link survey/?lang=en gives survey/?lang=en?aid=A1&country=US&qid=7&chid=2010022&subchid=1 today, so the page reads lang as "en?aid=A1" and finds no aid at all. With the new lines it becomes survey?lang=en&aid=A1&country=US&qid=7&chid=2010022&subchid=1. The plain link survey/ gives survey?aid=A1&country=US&qid=7&chid=2010022&subchid=1 both before and after, because it has no parameters to merge and the app's values keep their order.

The smallest fix would be to pick an ampersand instead of a question mark when the link already contains one. That leaves three gaps. trimEnd('/') would still act on the end of the whole link, so a value such as next=/ would lose its slash. A fragment after the query would swallow the app's parameters. A link that already sets qid or chid would send the name twice, leaving the page to choose. I therefore split the link at its first question mark, trim only the part before it, drop link parameters whose names the app sets itself, and put the fragment back at the end. I prefer this to Android's Uri builder, because the builder encodes the values it appends, while the present template inserts them as they are.

A link whose fragment comes before any question mark, such as survey#/start, keeps today's result: the parameters still follow the fragment. A page that routes on its fragment may read them there, so moving them could break a link that works now. A link that ends in a bare question mark has an empty query, and the empty piece is filtered out, so no stray ampersand appears. A null link would yield an empty path instead of the text "null", but an earlier check probably keeps such a link from reaching the click handler. The comment above the launch speaks of stripping slashes from the link, so it has to say that only the path is trimmed.

Tests should read the url extra of the launched intent. They should pin the plain link, with and without a trailing slash, character for character. They should also cover a link with one parameter of its own, one whose last value ends in a slash, one with a fragment after the query, and one that already has a different qid, where only the app's value may remain. The src and request_code extras stay as they are.

@@ -119,21 +119,15 @@
                     Analytics.surveyEventParams(this)
                 )
 
-                // Trailing slashes are stripped from the link before the query is appended. The
+                // Trailing slashes are stripped from the link's path before the query is built. The
                 // value 4 is used both as the request_code extra and as the request code.
                 controller.fragment.startActivityForResult(
                     Intent(
                         controller.resolveContext(),
                         ActivityRouter.getCommonWebActivityClass()
                     )
-                        .putExtra(
-                            "url",
-                            "${url?.trimEnd('/')}?aid=${
-                                PhoneInfoUser.getAid(
-                                    DataStore2.applicationInstance
-                                )
-                            }&country=${ds.getCountry()}&qid=${qid}&chid=2010022&subchid=1"
-                        ).putExtra("src", 101)
+                        .putExtra("url", buildSurveyUrl(url))
+                        .putExtra("src", 101)
                         .putExtra("request_code", 4), 4
                 )
 
@@ -146,6 +140,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the app's parameters to the survey link. Parameters the link already carries are kept,
+     * except those the app sets itself, and a fragment that follows them stays at the end.
+     */
+    private fun SurveyData.buildSurveyUrl(url: String?): String {
+        val base = url.orEmpty()
+        val appParams = mapOf(
+            "aid" to PhoneInfoUser.getAid(DataStore2.applicationInstance),
+            "country" to DataStore2.getCountry(),
+            "qid" to qid,
+            "chid" to 2010022,
+            "subchid" to 1
+        )
+        val path = base.substringBefore('?').trimEnd('/')
+        val tail = base.substringAfter('?', "")
+        val linkQuery = tail.substringBefore('#')
+        val fragmentPart = tail.removePrefix(linkQuery)
+        val linkParams = linkQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in appParams }
+        val query = linkParams + appParams.map { (name, value) -> "$name=$value" }
+        return "$path?${query.joinToString("&")}$fragmentPart"
     }
 
     private fun observeSurveyVisibility(viewLifecycleOwner: LifecycleOwner) {
